When the agreement/privacy/about screen is opened with a FLAG value it does not recognise, what it shows depends on history: the page is whichever one was opened last in the process, and the header title is never set for it. Someone could be shown the privacy policy, or the about page, under a header that does not name it. For legal texts that is not acceptable. An unrecognised value should always open the user agreement with its matching title, just as a missing extra does. The three known pages must keep their present addresses and titles.

The screen picks its page from an integer read with getIntExtra("FLAG", 0), and a chain of three comparisons against CONTRATC, PRIVATE and ABOUT assigns both a url and a header title. There is no final branch. When the flag equals none of the three, neither assignment happens, and execution carries on to webView.loadUrl(url) with whatever url already holds. That would be harmless if url began afresh with each activity, but it is a static field, initialised once to USER_CONTRACT and overwritten by every recognised launch after that.

So the result for an unknown flag is a leftover. Suppose the screen is opened with PRIVATE, which is 1, and later with 7. The first launch stores USER_PIVATE in the static field and sets the title 隐私政策. The second matches nothing, so loadUrl receives USER_PIVATE again, while setText is never called and the header keeps whatever the layout gives it. If the first launch in the process uses 7, loadUrl receives USER_CONTRACT, because that is the initial value, and the title is again left alone. The same intent gives two different pages depending on what came before it.

There are two causes, and both need to go. One is that the choice of page lives in state belonging to the class and not to the launch. The other is that the mapping from flag to page is partial. Making url an instance field would stop the leak between launches, and its initial value would then act as the fallback, but the header would still be unset for an unknown flag. Adding only a final else to the chain would give correct output, but would leave a static field that nothing needs to share and that invites the same mistake when a fourth page is added.

I prefer to make the mapping total and stateless. Two small private static methods, pageUrl and pageTitle, each take the flag and return the answer: PRIVATE and ABOUT are tested for, and everything else falls through to the agreement. Since CONTRATC is 0 and reaches that same last return, the known agreement flag and the unknown ones cannot drift apart. onCreate then sets the title from one method and loads the address from the other, both from the same local flag, and the static field has no remaining purpose.

The agreement is the right fallback because the code already leans that way. The default passed to getIntExtra is 0, so a missing extra opens the agreement, and the static field also starts on that address. Finishing the activity for a bad flag would be a harsher choice, and it would turn a screen that today always shows something into one that closes by itself. Treating an unknown value like an absent one is the smaller and more predictable rule.

With the new lines, the sequence of 1 and then 7 gives USER_PIVATE with 隐私政策 for the first launch and USER_CONTRACT with 用户协议 for the second. A launch with 7 in a fresh process gives the same agreement pair, and so does -1. For recognised values nothing moves: 0 still yields USER_CONTRACT with 用户协议, 1 yields USER_PIVATE with 隐私政策, and 2 yields ABOUT_US with 关于我们. The three comparisons are against distinct values, so testing them in a different order makes no difference.

Callers are unaffected. The settings screen launches this activity through startActivity with the three constants only, so today's ordinary paths already work and the faulty one is reached by an intent carrying some other number, for example from a new entry point written before its page exists. startActivity keeps its signature and still puts FLAG on the intent unchanged. I leave the flag constants as they are, including their spelling and the fact that they are not final, because other code refers to them by name; that is also why plain comparisons suit the new methods better than a switch, which would need constant expressions. Since url is private, only reflection could depend on it, which is unlikely but worth a quick search.

The comments have to follow. The one on the static field describes the leftover behaviour as a fact and goes away with the field. The one on the flag values mentions only the missing extra and should now cover unmatched values too, and the description at the top of the class should state the fallback, so that a reader does not have to infer it from the last return of a method.

A test should pin down the order dependence, since a single launch with an unknown flag already loads the agreement today and would only catch the missing title. There is already a Robolectric test that builds this activity from a started intent, so the same approach fits: build it with PRIVATE, build a second one with 7, then check that the second shows 用户协议 and that its WebView was asked for the agreement address. Repeating this with ABOUT first, and checking the three known pairs of title and address, would cover the whole mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three fixed web pages in a WebView: the user agreement, the privacy policy or the
  * about page. The page is chosen by an integer FLAG extra that startActivity puts on the launching
- * Intent. onCreate maps the flag to a URL and a header title, configures the WebView, keeps link
- * clicks inside it and wires the back button to finish.
+ * Intent. Each flag maps to a URL and a header title, and a flag that is not recognised maps to the
+ * user agreement. onCreate shows that page, configures the WebView, keeps link clicks inside it and
+ * wires the back button to finish.
  */
 package oblelio.com.mainui.personfragment.userinfo;
 
@@ -22,7 +23,8 @@
 
     /**
      * These are the flag values passed as the FLAG extra. CONTRATC is 0, which is also the default
-     * read in onCreate, so a missing extra opens the user agreement.
+     * read in onCreate, so a missing extra opens the user agreement. A value matching none of the
+     * three constants opens the user agreement as well.
      */
     public static int PRIVATE = 1;
     private static final String USER_PIVATE = "http://static.catalog.example/privacy.html";
@@ -33,16 +35,36 @@
     private WebView webView = null;
     private TextView tv_head_title;
 
-    /**
-     * This field is static, so the chosen URL is shared by every instance. A flag matching none of
-     * the three constants leaves the value it last held, which starts as the agreement URL.
-     */
-    private static String url = USER_CONTRACT;
-
     public static void startActivity(Activity activity, int flag) {
         Intent intent = new Intent(activity, UserContractActivity.class);
         intent.putExtra("FLAG", flag);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the address of the page for the flag. It depends on the flag alone, never on a page
+     * opened earlier. CONTRATC and any unknown flag give the user agreement.
+     */
+    private static String pageUrl(int flag) {
+        if (flag == PRIVATE) {
+            return USER_PIVATE;
+        } else if (flag == ABOUT) {
+            return ABOUT_US;
+        }
+        return USER_CONTRACT;
+    }
+
+    /**
+     * Returns the header title for the flag, with the same fallback as pageUrl so that the title
+     * always names the page being shown.
+     */
+    private static String pageTitle(int flag) {
+        if (flag == PRIVATE) {
+            return "隐私政策";
+        } else if (flag == ABOUT) {
+            return "关于我们";
+        }
+        return "用户协议";
     }
 
     @Override
@@ -52,16 +74,7 @@
         webView = findViewById(R.id.webview);
         tv_head_title = findViewById(R.id.tv_head_title);
         int flag = getIntent().getIntExtra("FLAG", 0);
-        if (flag == CONTRATC) {
-            url = USER_CONTRACT;
-            tv_head_title.setText("用户协议");
-        } else if (flag == PRIVATE) {
-            url = USER_PIVATE;
-            tv_head_title.setText("隐私政策");
-        } else if (flag == ABOUT) {
-            url = ABOUT_US;
-            tv_head_title.setText("关于我们");
-        }
+        tv_head_title.setText(pageTitle(flag));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true); //支持缩放（适配手机屏幕）
         webView.getSettings().setUseWideViewPort(true);//自适应大小
@@ -76,7 +89,7 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        webView.loadUrl(pageUrl(flag));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
